On the intro wake-up page, turning the minute wheel past its end leaves the hour alone: going forward from 07:55 gives 07:00, almost an hour earlier, and going back from 08:00 gives 08:55. Rolling over the hour should move the hour wheel with it, in both directions and across midnight. The saved wake-up hour, minute and dial angles should always describe the time shown, including on the "introTwoFragmentValidate" event. Today a stored minute of 37 shows as 35 and stays 37 after an hour change. Angles for a given time must not change.

The minute picker has wrapSelectorWheel set to true, so 55 is followed by 00 and the wheel can be turned endlessly in either direction. Its listener receives the old index and the new index, but it ignores the old one and only replaces minuteValue. The hour is a separate field, hourValue, which only the hour picker's setup and listener change. Nothing connects the two, and that is why a turn across the top of the hour throws the time back or forward by 55 minutes instead of moving it by five.

There is a second disagreement in the same code. The minute picker starts at wake_up_minute / 5, so a stored 37 selects index 7 and shows 35, and minuteValue becomes 35. If the user then turns only the hour wheel, setData computes the angles from 35, but the hour listener writes back only wake_up_hour. AlarmItem.Factory still holds 37 while the dial preferences describe 35. The "introTwoFragmentValidate" event has the same effect, because it calls setData and writes nothing to AlarmItem.Factory.

Both problems come from treating the chosen time as two independent numbers with separate save paths. Once a minute change can also change the hour, the minute listener would have to write both values anyway. I therefore want to hold the choice as one number, minutes since midnight, and save everything derived from it in one place.

So wakeUpMinutes replaces hourValue and minuteValue, and it starts at 7 * MINUTES_PER_HOUR, the same default of 07:00. When the pickers are configured, the hour block replaces the hour part of the number and the minute block replaces the minute part, each from its picker's current value. After both blocks have run, wakeUpMinutes equals the time on the wheels, even if the fragment has carried an older value over from an earlier view.

To detect the rollover I compare the two indices the listener already gets. Going from the last index to 0 means one hour forward, going from 0 to the last index means one hour back, and anything else leaves the hour as it is. I add arrayHours.size before taking the remainder, so an hour of -1 becomes 23, and 24 becomes 0. This relies on the picker reporting each step as it scrolls, which is how the platform NumberPicker behaves. If the layout uses a different picker class, that still has to be checked.

I considered treating any large jump between indices as a rollover, for example a difference of more than half the wheel. That would also fire on a change from 50 to 10 that arrived as one jump, where the user's intention is much less clear. The exact comparison is easier to explain. It has one ambiguous case: if the picker's text field accepts typing, replacing 55 with 00 looks the same as a scroll step and moves the hour too. I accept that, because the listener's arguments do not distinguish the two.

When the hour does shift, the hour wheel has to show it, so the code assigns the new hour to timePickerHour. On the platform picker, setting value from code does not call the change listener, so there is no second save. Even if a picker did call it, the hour listener would put the same hour into wakeUpMinutes and keep the minute part, so the result would still be correct.

Take 07:55 with a stored sleep length of seven hours, and turn the minute wheel forward one step. Under the present lines minuteValue becomes 0 and hourValue stays 7. The wake-up target is 1050 units, about 1.833 radians before the 0.01 offset, and bedtime comes out as 00:00. Under the new lines hourShift is 1 and wakeUpMinutes is 480. The hour wheel moves to 08, the wake-up target is 1200 units, about 2.094 radians, and bedtime is 01:00, which is 150 units. sleepDayStatus is 0 in both cases.

The midnight case shows why the day flag matters. Starting at 00:00 and turning back one step gives 00:55 today. Seven hours is longer than 55 minutes, so sleepDayStatus is 1 and bedtime is 17:55 on the previous day. Under the new lines the time becomes 23:55, wakeUpMinutes is 1435, sleepDayStatus is 0 and bedtime is 16:55 on the same day. The two results differ in the flag as well as in the angles.

The angle calculation must keep producing the same numbers, because the stored angles are probably read by the dial elsewhere. At present it is written twice, once from hourValue and minuteValue and once from totalHours and totalMinutes. I can express both as minutesOfDay * 25 / 10, since every full hour contributes exactly 150 units and the integer division only affects the minutes within the hour. For 07:05 the old form gives 1050 + 12 = 1062, and the new form gives 425 * 25 / 10 = 1062. I keep that truncation deliberately, because correcting it would change saved values for a reason unrelated to the rollover.

The bedtime arithmetic keeps its rule: a sleep length strictly greater than the time since midnight puts bedtime on the previous day, and equality stays on the same day. Repeating the milliseconds expression for the wake-up time three times is no longer necessary once it can be computed from wakeUpMinutes. I also write sleepDayStatus once with its final value. The present code writes 0 first and then possibly 1, so anything that reads the preference in between could see the wrong day, although the final stored value is the same.

setData is the natural place to write wake_up_hour and wake_up_minute, after the preferences, which keeps the present order of angles first and AlarmItem.Factory second. Both listeners and the event then save the same set of values. One consequence is intended: the event now also writes the wake-up time, so a stored 37 that is shown as 35 becomes 35 as soon as the page is validated or any wheel is turned. Merely opening the page still saves nothing. Whether the setters in AlarmItem.Factory do more than store a number should be checked, because they are now called together on each change.

For the intro flow itself nothing changes from the outside. IntroActivity adds the page through IntroTwoFragment.newInstance(), and that factory keeps its signature and its behaviour. The preference keys, their types and the meaning of their values also stay as they are, so angles that have already been saved remain valid.

A test should turn the minute wheel from 55 to 00 and back at 07:55, and across midnight in both directions, and check the hour wheel, both AlarmItem.Factory values, sleepDayStatus and the two angles. It should also confirm that a step from 00 to 05 leaves the hour alone. A further case should start with a stored minute of 37, send "introTwoFragmentValidate", and expect 35 to be saved. Finally, comparing the angles for 07:05 and 07:30 with the values from the present formula would show that the shared calculation has not shifted anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a wake-up time on two number pickers and saves it, together with a derived
  * bedtime, as dial angles in preferences. onCreateView inflates the binding, and onViewCreated
- * then configures it. Each picker change updates the local hour or minute, recomputes the angles
- * through setData and writes the value back to AlarmItem.Factory. An RxBus string event
- * "introTwoFragmentValidate" triggers the same recomputation, so the stored angles can be
+ * then configures it. The chosen time is held as minutes since midnight. Each picker change
+ * updates it, and setData then saves the angles and writes hour and minute back to
+ * AlarmItem.Factory. Turning the minute wheel past its end also moves the hour wheel. An RxBus
+ * string event "introTwoFragmentValidate" triggers the same save, so the stored values can be
  * refreshed without a picker change. The subscription is disposed in onDestroy.
  */
 package com.selvolor.sleeptic.view.fragment.intro
@@ -37,8 +38,8 @@
  */
 class IntroTwoFragment : BaseFragment() {
     private var binding: IntroPagerItemTwoBinding? = null
-    private var minuteValue = 0
-    private var hourValue = 7
+    // The time shown on the two pickers, in minutes since midnight
+    private var wakeUpMinutes = 7 * MINUTES_PER_HOUR
     private var introTwoFragmentValidate: Disposable? = null
 
     /**
@@ -56,6 +57,10 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_DAY = 24 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+
         fun newInstance(): IntroTwoFragment {
             val args = Bundle()
             val fragment = IntroTwoFragment()
@@ -77,11 +82,11 @@
             this.displayedValues = arrayHours
      		// Expects wake_up_hour in 0..23, because it is used directly as the picker index.
      		this.value = AlarmItem.Factory.wake_up_hour
-            hourValue = arrayHours[this.value].toInt()
+            // Only the hour part of the chosen time is replaced, here and in the listener.
+            wakeUpMinutes = arrayHours[this.value].toInt() * MINUTES_PER_HOUR + wakeUpMinutes % MINUTES_PER_HOUR
             this.setOnValueChangedListener { _, _, i1 ->
-                hourValue = arrayHours[i1].toInt()
+                wakeUpMinutes = arrayHours[i1].toInt() * MINUTES_PER_HOUR + wakeUpMinutes % MINUTES_PER_HOUR
                 setData()
-				AlarmItem.Factory.wake_up_hour = hourValue
             }
         }
         binding?.timePickerMinute?.apply {
@@ -94,11 +99,10 @@
 			// Dividing by five maps the stored minute to its picker index and rounds down, so 37
 			// selects index 7, shown as 35.
 			this.value = AlarmItem.Factory.wake_up_minute / 5
-            minuteValue = arrayMinutes[this.value].toInt()
-            this.setOnValueChangedListener { _, _, i1 ->
-                minuteValue = arrayMinutes[i1].toInt()
-                setData()
-				AlarmItem.Factory.wake_up_minute = minuteValue
+            // Only the minute part is replaced, the hour part comes from the hour picker above.
+            wakeUpMinutes += arrayMinutes[this.value].toInt() - wakeUpMinutes % MINUTES_PER_HOUR
+            this.setOnValueChangedListener { _, i, i1 ->
+                onMinutePicked(i, i1)
             }
         }
 
@@ -120,38 +124,60 @@
         }
 		
 
-    // Stores the wake-up time and the resulting sleep duration as dial angles in radians
+    /**
+     * Applies a step of the minute wheel. From the last index to the first the time runs into the
+     * next hour, from the first to the last into the previous one. Hours wrap at midnight, so
+     * 23:55 is followed by 00:00.
+     */
+    private fun onMinutePicked(oldIndex: Int, newIndex: Int) {
+        val lastIndex = arrayMinutes.size - 1
+        val hourShift = when {
+            oldIndex == lastIndex && newIndex == 0 -> 1
+            oldIndex == 0 && newIndex == lastIndex -> -1
+            else -> 0
+        }
+        // Adding a full day of hours keeps the remainder positive when 0 is shifted back.
+        val hour = (wakeUpMinutes / MINUTES_PER_HOUR + hourShift + arrayHours.size) % arrayHours.size
+        wakeUpMinutes = hour * MINUTES_PER_HOUR + arrayMinutes[newIndex].toInt()
+        if (hourShift != 0) {
+            binding?.timePickerHour?.value = hour
+        }
+        setData()
+    }
+
+    /**
+     * Dial angle in radians for a time of day, with the small offset the stored angles carry.
+     * At 150 units per hour, 24 hours equal 3600 units, one full turn. For 7:30 this gives
+     * 450 * 25 / 10 = 1125, about 1.963 radians. The division is an integer division, so
+     * 5 minutes gives 12, not 12.5.
+     */
+    private fun dialAngle(minutesOfDay: Long): Float {
+        return (minutesOfDay * 25 / 10 * 2 * Math.PI / 3600.0).toFloat() + 0.01f
+    }
+
+    // Saves the chosen wake-up time, and stores it and the resulting bedtime as dial angles
     private fun setData() {
-        // At 150 units per hour, 24 hours equal 3600 units, one full turn. For 7:30 this gives
-        // 1050 + 75 = 1125, about 1.963 radians. minute*25/10 is integer division, so 5 minutes
-        // gives 12, not 12.5.
-        val weekdaysWakeupTarget =
-                (((hourValue * 15 * 10) + (minuteValue * 25 / 10)) * 2 * Math.PI / 3600.0).toFloat()
-        SelvoLor.instance.aresPreferences?.setFloat("weekdaysWakeupTarget", weekdaysWakeupTarget + 0.01f)
+        SelvoLor.instance.aresPreferences?.setFloat("weekdaysWakeupTarget", dialAngle(wakeUpMinutes.toLong()))
 
         // The sleep length is kept in milliseconds as a string, and seven hours is used when none
         // is stored.
         val weekdaysSleepDif =
                 SelvoLor.instance.aresPreferences?.getString("weekdaysSleepDif") ?: (7 * 60 * 60 * 1000).toString()
-        val newDay = 24 * 60 * 60 * 1000
-        SelvoLor.instance.aresPreferences?.setInt("sleepDayStatus", 0)
-        val newTime: Long
+        val wakeUpMillis = wakeUpMinutes * MILLIS_PER_MINUTE
         // If the sleep length exceeds the milliseconds from midnight to the wake time, bedtime
         // falls on the previous day and sleepDayStatus becomes 1. Waking at 6:00 with seven hours
         // gives 86,400,000 − 3,600,000, which is 23:00, while waking at 7:30 gives 0:30 on the
         // same day.
-        if (weekdaysSleepDif.toLong() > (hourValue * 60 * 60 * 1000) + (minuteValue * 60 * 1000)) {
-            SelvoLor.instance.aresPreferences?.setInt("sleepDayStatus", 1)
-            newTime = newDay - (weekdaysSleepDif.toLong() - ((hourValue * 60 * 60 * 1000) + (minuteValue * 60 * 1000)))
-        } else {
-            newTime = ((hourValue * 60 * 60 * 1000) + (minuteValue * 60 * 1000)) - weekdaysSleepDif.toLong()
-        }
-        val totalMinutes = newTime / 1000 / 60
-        val totalHours = totalMinutes / 60
+        val startsDayBefore = weekdaysSleepDif.toLong() > wakeUpMillis
+        SelvoLor.instance.aresPreferences?.setInt("sleepDayStatus", if (startsDayBefore) 1 else 0)
+        val dayOffset = if (startsDayBefore) MILLIS_PER_DAY else 0L
+        val bedtimeMillis = dayOffset + wakeUpMillis - weekdaysSleepDif.toLong()
         // The bedtime becomes an angle on the same 3600-unit scale as the wake-up target.
-        val weekdaysSleepTarget =
-                ((25 * (totalMinutes % 60) / 10 + 150 * totalHours) * 2 * Math.PI / 3600.0).toFloat()
-        SelvoLor.instance.aresPreferences?.setFloat("weekdaysSleepTarget", weekdaysSleepTarget + 0.01f)
+        SelvoLor.instance.aresPreferences?.setFloat("weekdaysSleepTarget", dialAngle(bedtimeMillis / MILLIS_PER_MINUTE))
+
+        // Hour and minute are written together, since a minute step can change both.
+        AlarmItem.Factory.wake_up_hour = wakeUpMinutes / MINUTES_PER_HOUR
+        AlarmItem.Factory.wake_up_minute = wakeUpMinutes % MINUTES_PER_HOUR
     }
 
     override fun onCreateView(
